Tidy the toolbar and status bar setup in this bottom sheet base class. Today onViewCreated spells out the whole toolbar wiring inline, and the status bar code asks for the activity four times, compares the constant with the variable back to front, and uses one name for both a colour resource and the window's resolved colour. That makes it easy to mix up the two when changing it. The setup should read as clear steps, and statusBarColor should be visibly a colour resource id to subclasses. Runtime behaviour, setup order and existing overrides must stay as they are.

After the super call, onViewCreated does three jobs in one run of statements. It wires the toolbar and collapsing layout to navigation, turns on option menu callbacks, and colours the status bar. Only the last has its own function, so the reader has to go through the view lookups and the multi-line navigation call to find out that the other two steps exist.

The status bar function is the more awkward part. It calls requireActivity() four times, three of them only to reach the window, and that buries the two assignments that matter. The light-icon check is written with the constant first, android.R.color.white == statusBarColor. That order guards against accidental assignment in languages where assignment is an expression. In Kotlin it isn't one, so the order buys nothing and reads backwards.

The real trap is the naming. The parameter statusBarColor shadows the open property of the same name, and the function also assigns to the window's own statusBarColor. The first two hold a resource id and the third holds a resolved colour, yet all are plain Int, so the compiler can't object if they get swapped. The parameter carries @ColorRes but the property that subclasses override does not, so an override returning a resolved colour gets no hint from its declaration.

I rename the parameter to colorRes and keep it as a parameter. Dropping it and reading the property inside the function would also end the shadowing, but then the property would be read twice, once for the icon check and once for the colour. An override with a computed getter would run twice where it runs once today. Passing the value in keeps a single read and lets the final line say plainly that a resource becomes a window colour.

For the repeated lookups I use two locals, activity and window. Wrapping the body in window.apply looks tempting, but inside that block an unqualified statusBarColor means the window's property, not the fragment's, which brings back the confusion I want gone. Taking the context from the window would save a local, but the present code resolves the colour against the activity, and I would rather keep that visible than argue that the two are equivalent.

The values come out the same. With the default, android.R.color.white, the comparison is true under the present lines, so the light status bar appearance is switched on, and the window receives the colour that resource resolves to, opaque white. The new lines compare the same two ints with the operands swapped and resolve the same id against the same activity. With an override of android.R.color.black the comparison is false before and after, and the window receives opaque black. Another resource that happens to resolve to white still gives false, because ids are compared and not colours; I keep that and say so in the property's comment.

Moving the toolbar wiring into a private function must not disturb the order. The navigation controller is still looked up first, then the toolbar, then the toolbar becomes the support action bar, and only after that is the collapsing layout bound to navigation. Option menu callbacks come next and the status bar last, as now. The super call stays at the top under its comment. I leave setHasOptionsMenu alone even though it is deprecated: moving to a menu provider would probably mean changing subclasses that override the option menu callbacks, and that is a separate piece of work.

On the property, the annotation has to go on the getter, hence @get:ColorRes, since the getter is what subclasses override and callers read. The name, type, openness and default are untouched, so existing overrides still compile. The one thing a subclass author may notice is lint being stricter about an override that supplies something other than a colour resource, and such an override would already be handed to ContextCompat.getColor as an id, so the warning would be deserved.

No new behaviour needs a test, but if I were to pin this down I would host a small subclass in an AppCompatActivity with a navigation controller. One case would keep the default and expect the light appearance flag on and a white window colour; another would override with black and expect the flag off and a black one. A third would check that the activity's support action bar is set once onViewCreated has returned, which covers the part that moves.

@@ -25,8 +25,12 @@
 
     protected abstract val coordinatorLayout: ManageableCoordinatorLayout
 
-    open val statusBarColor: Int =
-        android.R.color.white
+    /**
+     * Colour resource id for the status bar, not a resolved colour. The light status bar
+     * appearance (dark icons) is used only when this is exactly android.R.color.white.
+     */
+    @get:ColorRes
+    open val statusBarColor: Int = android.R.color.white
 
     protected open val appBarConfiguration = Navigation.MAIN_NAVIGATION_CONFIGURATION
 
@@ -36,34 +40,30 @@
         // This call must come first so the parent's coroutine error observer is registered before
         // the toolbar setup.
         super.onViewCreated(view, savedInstanceState)
+        setupCollapsingToolbar()
+        setHasOptionsMenu(true)
+        setupStatusBar(statusBarColor)
+    }
+
+    private fun setupCollapsingToolbar() {
         val navController = findNavController()
         val toolbar = coordinatorLayout.findViewById<MaterialToolbar>(R.id.toolbar)
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
 
-
-        collapsingToolbarLayout =
-            coordinatorLayout.findViewById(R.id.collapsingtoolbarLayout)
+        collapsingToolbarLayout = coordinatorLayout.findViewById(R.id.collapsingtoolbarLayout)
         // The collapsing layout receives destination labels as its title. The up button appears
         // only on destinations outside the top-level set.
-        collapsingToolbarLayout.setupWithNavController(
-            toolbar,
-            navController,
-            appBarConfiguration
-        )
-        setHasOptionsMenu(true)
-
-        setupStatusBar(statusBarColor)
+        collapsingToolbarLayout.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
 
-    private fun setupStatusBar(@ColorRes statusBarColor: Int) {
-        WindowInsetsControllerCompat(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).isAppearanceLightStatusBars = android.R.color.white == statusBarColor
-        requireActivity().window.statusBarColor = ContextCompat.getColor(
-            requireActivity(),
-            statusBarColor
-        )
+    private fun setupStatusBar(@ColorRes colorRes: Int) {
+        val activity = requireActivity()
+        val window = activity.window
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = colorRes == android.R.color.white
+        // The window takes a resolved colour, so the resource id is looked up here.
+        window.statusBarColor = ContextCompat.getColor(activity, colorRes)
     }
 
     /**
